The pairing screen decides which sensor picture to show with two long if/else chains, one for the waiting state and one for the repair state, matched by hand on type numbers. Adding a sensor means touching both chains and keeping them in step. Worse, a sensor type outside the list leaves whatever image the layout had, and the screen then assumes that image is an animation and starts it. If it is not, or if there is none, the screen crashes. I want one place that says which images each sensor type uses. An unlisted type should show a static screen instead of crashing.

Today the fragment picks the sensor picture in two places. showSensorTypeImage reads FragmentActivitySensorSetup.currentSensor.type and walks a seven-branch if/else chain over 17, 16, 38, 37, 55, 22 and 40, setting the matching animation drawable. showRepairState walks an almost identical chain over the same seven numbers to set the repair variants. The one irregular row is 40, the door chime, whose repair branch reuses animation_sensor_door_chime rather than naming a separate repair drawable. Both chains must list the same types in the same way, and nothing in the code makes that so.

The more serious problem sits right after each chain. startPairing calls showSensorTypeImage and then does animation = (AnimationDrawable) sensorTypeImage.getDrawable() followed by animation.start(). showRepairState does the same cast and start, and a comment there already admits that the cast needs the drawable to be an AnimationDrawable. For a type outside the seven, neither chain touches the image, so the drawable is whatever the layout set on iv_pairingSensorType. If that is a plain bitmap, the cast throws ClassCastException. If the view has no drawable, the cast yields null and start throws a NullPointerException. Because startPairing runs from onActivityCreated through initAnimation, the screen probably fails the moment it opens for such a sensor.

I want to fix both at once by moving the mapping into data. A static int[][] table holds one row per sensor type: the type number, the pairing drawable and the repair drawable. Two small column constants, IMAGE_PAIRING and IMAGE_REPAIR, name the second and third entries. The door chime row keeps animation_sensor_door_chime in both columns, so that state looks exactly as it does now. Adding a sensor becomes a one-row change, and the two states can no longer drift apart.

A lookup helper scans the table for the type and returns the id in the requested column, or 0 when the type is not listed. Zero is never a valid resource id on Android, so it works as a safe "no entry" value without a boxed Integer or an exception. showSensorTypeImage takes the column as a parameter. It sets the image only when the lookup returns a real id, which keeps today's rule that an unlisted type leaves the image as it was. The method is private, so changing its signature affects only its three callers in this class: onCreateView, startPairing and showRepairState.

I considered a switch statement, or a SparseArray keyed by type holding pairs of ids. A switch would still need two switches, or one switch returning pairs, and it would not shrink the duplication much. A SparseArray brings another import and a wrapper type just to hold two ints. Seven rows scanned linearly on a screen transition cost nothing, and a flat int[][] sits next to the fields where a maintainer will look for it. Keeping getResources().getDrawable with the same single-int call the file already uses avoids changing how drawables are loaded.

The cast moves into a second helper, startSensorTypeAnimation. It reads sensorTypeImage.getDrawable(), checks it with instanceof AnimationDrawable, and only then stores it in animation and starts it. Otherwise it sets animation to null. That null is deliberate and safe. onPause already guards with if (animation != null) before stopping, and onResume does the same before restarting in the repair state. A static picture therefore flows through pause and resume without special handling. This needs the android.graphics.drawable.Drawable import, from the same package as AnimationDrawable.

Setting animation to null when the drawable is not an animation also matters for correctness, not just for the crash. Without it, a stale reference from an earlier state could be restarted in onResume even though it is no longer the drawable in the view. With it, animation always describes what sensorTypeImage currently shows, and I will reword the field's comment to say so.

Nothing changes for the seven known types. Take type 17 on first display. Today onCreateView sets animation_sensor_pir and startPairing sets it again, casts it and starts it. With the table, both calls look up row 17, column IMAGE_PAIRING, get R.drawable.animation_sensor_pir and set it. The helper then finds an AnimationDrawable and starts it. When pairingAnimation's onTick fires, showRepairState looks up column IMAGE_REPAIR and gets animation_sensor_pir_repair, just as the old chain did. For type 40 in the repair state, the lookup returns animation_sensor_door_chime, exactly as now.

Now take an unlisted type, say 99, with a layout whose sensor image is a static bitmap. Today startPairing reaches the cast and throws, so the fragment never finishes onActivityCreated. With the new lines, the lookup returns 0 and the image stays put. startSensorTypeAnimation sees no AnimationDrawable and sets animation to null. The status and tips texts are set, pairingAnimation starts, and the timer counts as usual. Later the repair state shows the same static image with the not-complete texts, and the repair tap still restarts pairing and sends action 8. If the layout's image happens to be an AnimationDrawable, behaviour matches today's exactly, because the check passes and it starts as before.

The order of work in startPairing and showRepairState stays the same. Visibility changes come before the image, then the animation, then the texts. In startPairing the pairingAnimation start stays at the end. onCreateView still only sets the image and does not start the animation, because that call gets the pairing column and no animation call. The GONE visibility of the repair image on first creation is untouched, so onResume still treats only VISIBLE as the repair state.

The comments need care. The note in showSensorTypeImage about "the seven listed" types should point at the table instead. The comment in showRepairState about the cast needing an AnimationDrawable becomes false and goes away. The class header's description of the flow stays accurate, since the fragment still shows the image for the current sensor type and swaps in the repair variant.

Other files rely on nothing I touch. The activity only constructs the fragment with its no-argument constructor, and every member I change or add is private or static to this class. The handleAction bundle, the action number 8, the string resources and the timer wiring all stay as they are, so the host sees no difference.

A test should pin down three things. For each of the seven types, the pairing and repair states must show the same drawable resource as before, including the door chime's reuse of its normal animation. For an unlisted type with a non-animated or empty sensor image, opening the screen, reaching the repair state, tapping repair, and pausing and resuming must all complete without throwing, and the animation reference must stay null. For an unlisted type whose layout image is an AnimationDrawable, that animation must still be started and then stopped on pause.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,34 @@
     private ImageView sensorTypeImage = null;
     /**
      * Holds the AnimationDrawable last taken from sensorTypeImage, so onPause can stop it and
-     * onResume can restart it while the repair state is showing.
+     * onResume can restart it while the repair state is showing. It is null when the image shown
+     * is not an animation.
      */
     private  AnimationDrawable animation = null;
     private TimedAnimation pairingAnimation = null;
+
+    /**
+     * Column of SENSOR_IMAGES holding the animation shown while pairing.
+     */
+    private static final int IMAGE_PAIRING = 1;
+    /**
+     * Column of SENSOR_IMAGES holding the animation shown in the repair state.
+     */
+    private static final int IMAGE_REPAIR = 2;
+    /**
+     * One row per sensor type: the type, its pairing animation and its repair animation. The door
+     * chime has no repair variant and shows its pairing animation in both states. Types not listed
+     * keep whatever image is already showing.
+     */
+    private static final int[][] SENSOR_IMAGES = {
+            { 17, R.drawable.animation_sensor_pir, R.drawable.animation_sensor_pir_repair },
+            { 16, R.drawable.animation_sensor_mag, R.drawable.animation_sensor_mag_repair },
+            { 38, R.drawable.animation_sensor_power_switch, R.drawable.animation_sensor_power_switch_repair },
+            { 37, R.drawable.animation_sensor_siren, R.drawable.animation_sensor_siren_repair },
+            { 55, R.drawable.animation_sensor_smoke, R.drawable.animation_sensor_smoke_repair },
+            { 22, R.drawable.animation_sensor_remote, R.drawable.animation_sensor_remote_repair },
+            { 40, R.drawable.animation_sensor_door_chime, R.drawable.animation_sensor_door_chime },
+    };
 
     /**
      * The fragment is passed as the tick listener, so the timer's ticks arrive in onTick2.
@@ -91,25 +116,41 @@
         startPairing();
     }
 
-    private void showSensorTypeImage() {
+    /**
+     * Returns the drawable id in the given column of SENSOR_IMAGES for the sensor type, or 0 when
+     * the type is not listed.
+     */
+    private static int sensorImageFor(int sensorType, int column) {
+        for (int[] row : SENSOR_IMAGES) {
+            if (row[0] == sensorType) {
+                return row[column];
+            }
+        }
+        return 0;
+    }
+
+    private void showSensorTypeImage(int column) {
         // Reads the static currentSensor, so that must be set before the view is built; a type
-        // other than the seven listed leaves the image as it was.
-        int sensorType = FragmentActivitySensorSetup.currentSensor.type;
-
-        if (sensorType == 17) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_pir));
-        } else if (sensorType == 16) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_mag));
-        } else if (sensorType == 38) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_power_switch));
-        } else if (sensorType == 37) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_siren));
-        } else if (sensorType == 55) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_smoke));
-        } else if (sensorType == 22) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_remote));
-        } else if (sensorType == 40) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_door_chime));
+        // not listed in SENSOR_IMAGES leaves the image as it was.
+        int drawableId = sensorImageFor(FragmentActivitySensorSetup.currentSensor.type, column);
+
+        if (drawableId != 0) {
+            sensorTypeImage.setImageDrawable( getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Starts the drawable now in sensorTypeImage if it is an AnimationDrawable and keeps it in
+     * animation; any other drawable, or none, leaves animation null so pause and resume skip it.
+     */
+    private void startSensorTypeAnimation() {
+        Drawable drawable = sensorTypeImage.getDrawable();
+
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+            animation.start();
+        } else {
+            animation = null;
         }
     }
     /**
@@ -121,26 +162,8 @@
         progressLayout.setVisibility(View.INVISIBLE);
         repairImage.setVisibility(View.VISIBLE);
 
-        int sensorType = FragmentActivitySensorSetup.currentSensor.type;
-
-        if (sensorType == 17) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_pir_repair));
-        } else if (sensorType == 16) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_mag_repair));
-        } else if (sensorType == 38) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_power_switch_repair));
-        } else if (sensorType == 37) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_siren_repair));
-        } else if (sensorType == 55) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_smoke_repair));
-        } else if (sensorType == 22) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_remote_repair));
-        } else if (sensorType == 40) {
-            sensorTypeImage.setImageDrawable( getResources().getDrawable(R.drawable.animation_sensor_door_chime));
-        }
-        // The cast needs the drawable now in sensorTypeImage to be an AnimationDrawable.
-        animation = (AnimationDrawable) sensorTypeImage.getDrawable();
-        animation.start();
+        showSensorTypeImage(IMAGE_REPAIR);
+        startSensorTypeAnimation();
 
         if (statusText != null) {
             statusText.setText(getString(R.string.pairringNotComplete));
@@ -161,10 +184,8 @@
         repairImage.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        showSensorTypeImage();
-
-        animation = (AnimationDrawable) sensorTypeImage.getDrawable();
-        animation.start();
+        showSensorTypeImage(IMAGE_PAIRING);
+        startSensorTypeAnimation();
 
         if (statusText != null) {
             statusText.setText(getString(R.string.pairringWaitingTips));
@@ -221,7 +242,7 @@
         // VISIBLE as the repair state.
         repairImage.setVisibility(View.GONE);
 
-        showSensorTypeImage();
+        showSensorTypeImage(IMAGE_PAIRING);
 
         repairImage.setOnClickListener(repairClickListener);
         return v;
